The stand-in camera returns the same scene JPEG for every picture, whatever flash mode the camera is in. It already tracks flash mode changes and reports them to listeners. Yet a picture taken with the flash firing is byte for byte the same as one taken with it off. Tests of the flash shot therefore cannot tell from the saved image whether the flash took part. A test should be able to supply a separate "lit" scene that the camera returns when the flash is on, red-eye or torch. When no such scene is supplied, pictures must stay exactly as they are today.

Today `takePicture` always calls `sceneJpeg()`. That method reads the file named by the `standin.scene` system property, or else the class path resource `/standin/scene.jpg`. If neither exists it throws an `IOException` saying the resource is not on the class path. The flash mode only matters to `setParameters`, which remembers the last mode and tells `flashModeListener`. The picture data never looks at it. So for a flash app's tests, the one thing the camera produces does not depend on the one thing the app mostly controls.

I want a second scene, chosen the same way the first one is. A system property `standin.flashScene` can name a file. Failing that, the resource `/standin/flash-scene.jpg` on the class path is used. When neither exists, the plain scene is used. That fallback matters most. Every existing test runs without a flash scene, and each one must still get the same bytes it gets now, including the flash-shot tests that switch the mode to on.

To keep one lookup routine rather than two copies, I move the body of `sceneJpeg()` into a private `readScene(property, resource)`. It differs in one way: it returns null instead of throwing when the resource is missing. `sceneJpeg()` then calls it with `SCENE_PROPERTY` and `"/standin/scene.jpg"`. If the result is null, it throws the same `IOException` with the same message "standin/scene.jpg not on the class path". Its behaviour for callers is unchanged. One test writes `sceneJpeg()` straight into a file, and it keeps getting the same bytes. A public `flashSceneJpeg()` calls `readScene` with the flash property and resource, and on null falls back to `sceneJpeg()`. That lets a test compare a saved picture against the exact bytes the camera returned for a flash shot, just as it can already compare against `sceneJpeg()`.

There is one asymmetry I keep on purpose. If `standin.flashScene` names a file that does not exist, `Files.readAllBytes` throws and the picture fails. It does not quietly fall back to the plain scene. The plain scene property behaves the same way today. A test that names a file wants that file, and a silent fallback would hide a typo behind a passing test.

Which modes count as the flash firing? I take `FLASH_MODE_ON`, `FLASH_MODE_RED_EYE` and `FLASH_MODE_TORCH` from `Camera.Parameters`. "off" clearly does not fire. "auto" is the camera's own decision based on light, and the stand-in has no light to measure. Treating auto as unlit keeps it predictable, and a test that wants the lit scene can set "on". I put this in a small package-visible static `flashFires(String mode)`. It uses `equals` on the constants, so a null mode counts as not firing. That matters because a Robolectric camera whose parameters never had a flash mode set probably returns null from `getFlashMode()`.

The flash mode is read from the camera at the moment of the shot, through `camera.getParameters().getFlashMode()`. That matches how `isoOfLastPicture` and `rotationOfLastPicture` are captured. I considered using the private `flashMode` field that `setParameters` keeps. But that field only changes when a non-null mode differs from the last one. The parameters themselves are the camera's real state, and reading them is the same call the method already makes twice.

Order inside `takePicture` needs care. Today the scene is read first, and the ISO and rotation are recorded only if that read succeeds. I read the flash mode first because it decides which scene to load, then load the scene, and leave the ISO and rotation lines exactly where they are. A failed read still throws `RuntimeException("takePicture failed", e)` before `isoOfLastPicture` is touched. Reading a parameter has no side effect, so moving the flash lookup ahead changes nothing else.

Take a first example. A test sets no new property and ships no flash resource, and the app sets flash mode "on" before the shot. Under the present lines, `takePicture` returns the `sceneJpeg()` bytes. Under the new lines, `flashFires("on")` is true and `flashSceneJpeg()` runs. `readScene` finds no property and no `/standin/flash-scene.jpg` and returns null, so the method returns `sceneJpeg()`: the same bytes as before.

Take a second example. A test sets `standin.flashScene` to a file holding a brighter image. With mode "on" or "torch", the jpeg callback now receives that file's bytes. Today it would receive the plain scene. With mode "off" or "auto", it receives the plain scene in both versions. So the saved image finally differs by flash state, while every existing setup sees no difference.

The class comment describes where the scene comes from, so it has to grow a sentence. It should say which modes select the flash scene and give its lookup order. The new constant `FLASH_SCENE_PROPERTY` sits beside `SCENE_PROPERTY` with a short comment. The existing static fields keep their meaning. I do not add a new "last flash mode" field. The bytes handed to the jpeg callback already tell a test which scene was used, and a new static would be one more piece of state the screen helper would have to reset between tests.

A test for this should pin down three cases. First, with `standin.flashScene` pointing at a distinct JPEG and flash on, the saved picture equals `flashSceneJpeg()` and differs from `sceneJpeg()`. Second, with flash off in the same setup, the picture equals `sceneJpeg()`. Third, with no flash scene at all, `flashSceneJpeg()` equals `sceneJpeg()`. The test should clear the system property afterwards, since system properties outlive a single Robolectric test.

Nothing outside this stand-in has to change. The optical flash unit keeps listening through `flashModeListener`, the shutter and raw callbacks fire as before, and `addBackCamera` is untouched. The new lookup uses only the `Files`, `Paths` and stream classes already imported, plus `Camera.Parameters` constants from the class the file already shadows, so no import is needed.

@@ -19,10 +19,17 @@
 /**
  * Use with @Config(shadows = ShadowStandInCamera.class). The scene is the JPEG file named by the
  * system property "standin.scene", else standin/scene.jpg beside this class on the class path.
+ * A picture taken while the flash mode is "on", "red-eye" or "torch" is the flash scene instead:
+ * the JPEG file named by "standin.flashScene", else standin/flash-scene.jpg on the class path,
+ * else the plain scene.
  */
 @Implements(Camera.class)
 public class ShadowStandInCamera extends ShadowCamera {
 	public static final String SCENE_PROPERTY = "standin.scene";
+	/**
+	 * System property naming the JPEG file the camera returns when the flash fires.
+	 */
+	public static final String FLASH_SCENE_PROPERTY = "standin.flashScene";
 	/**
 	 * Told each flash mode the camera is switched to through setParameters, with the
 	 * SystemClock.uptimeMillis() of the switch.
@@ -62,13 +69,42 @@
 	 * The bytes of the scene JPEG.
 	 */
 	public static byte[] sceneJpeg() throws IOException {
-		String path = System.getProperty(SCENE_PROPERTY);
+		byte[] data = readScene(SCENE_PROPERTY, "/standin/scene.jpg");
+		if (data == null) {
+			throw new IOException("standin/scene.jpg not on the class path");
+		}
+		return data;
+	}
+
+	/**
+	 * The bytes of the flash scene JPEG, or of the plain scene when no flash scene is given.
+	 */
+	public static byte[] flashSceneJpeg() throws IOException {
+		byte[] data = readScene(FLASH_SCENE_PROPERTY, "/standin/flash-scene.jpg");
+		return data != null ? data : sceneJpeg();
+	}
+
+	/**
+	 * Whether a picture taken in the given flash mode is lit by the flash.
+	 */
+	static boolean flashFires(String mode) {
+		return Camera.Parameters.FLASH_MODE_ON.equals(mode)
+				|| Camera.Parameters.FLASH_MODE_RED_EYE.equals(mode)
+				|| Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+	}
+
+	/**
+	 * The bytes of the file named by the system property, else of the class path resource,
+	 * else null.
+	 */
+	private static byte[] readScene(String property, String resource) throws IOException {
+		String path = System.getProperty(property);
 		if (path != null && path.length() > 0) {
 			return Files.readAllBytes(Paths.get(path));
 		}
-		try (InputStream in = ShadowStandInCamera.class.getResourceAsStream("/standin/scene.jpg")) {
+		try (InputStream in = ShadowStandInCamera.class.getResourceAsStream(resource)) {
 			if (in == null) {
-				throw new IOException("standin/scene.jpg not on the class path");
+				return null;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -104,9 +140,10 @@
 
 	@Implementation
 	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+		String mode = camera.getParameters().getFlashMode();
 		byte[] data;
 		try {
-			data = sceneJpeg();
+			data = flashFires(mode) ? flashSceneJpeg() : sceneJpeg();
 		} catch (IOException e) {
 			throw new RuntimeException("takePicture failed", e);
 		}
